When checking whether a wiki entry is collected fails, or when collecting or uncollecting one fails, the result always carries the same text, "请求接口异常,请重试~". The user cannot tell which action failed, or whether the phone is offline, the server was slow or something else broke. The exception itself is thrown away, so nobody can look into it later.

Make these two failure messages say which action failed. They should also tell a connection problem and a timeout apart from other errors, and the exception should reach our crash reporting. Result codes and the reported collect status must stay as they are.

Both failure callbacks here do nearly the same thing. The check builds a WikiSearchBean with code 1, collectStatus 0 and a fixed text, and posts it to searchResult. The toggle builds a BaseResult with code 1 and the same fixed text, and hands it to setData. Observers therefore always receive something, which is good, but what they receive says almost nothing.

The cause is that neither callback looks at the throwable it is given. The implicit parameter is unused in both, so the only description of the failure is lost as soon as the synthetic result is built. The user is told to retry even when the phone has no connection and a retry cannot help, and we are left with no record of a parsing problem or a programming error.

Two concrete inputs show it. If the check fails with an UnknownHostException, searchResult gets "请求接口异常,请重试~" today; it should get "收藏状态查询失败,网络连接失败,请检查网络后重试~". If the toggle fails with a SocketTimeoutException, setData gets that same old text today; it should get "收藏操作未完成,请求超时,请稍后重试~". In both cases code stays 1, and for the check collectStatus stays 0.

I want one private function, buildFailureMessage, that takes the name of the failed action and the throwable and joins the action to a reason. Writing the classification out in each callback would mean two copies of the same when expression that could drift apart. The action texts stay at the call sites, since only the caller knows what it was attempting. Anything unrecognised keeps the present wording as its reason, so an IllegalStateException during the toggle yields "收藏操作未完成,请求接口异常,请重试~".

For the classification I stick to java.net types. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and SocketTimeoutException means it was too slow. It is tempting to treat every IOException as a network fault, but some parsers signal a malformed body with an IOException subclass, and telling someone to check their connection because the server sent bad data would be misleading. I test only the throwable itself, not its cause chain. If some layer of the HTTP stack wraps these exceptions, the user gets the general wording, which is vague but not wrong.

The toggle needs care in its wording. It receives a type, and WikiWebActivity passes 1 or 0 depending on its wikiIsCollection flag, but whether that flag holds the state before or after the tap still has to be checked. A message claiming that collecting failed, or that uncollecting failed, could therefore be exactly backwards. I use a neutral phrase for the operation instead. I also say it did not complete rather than that it was rejected, because after a timeout the server may well have applied the change already.

The check has a related trap. Its synthetic result sets collectStatus to 0, which looks like a real answer of "not collected" when in fact nothing is known. Altering that value could upset whoever reads the bean, so it stays, and code 1 remains the way to recognise a failure. I do want the comment there to say plainly that the 0 is only a filler, and to stop calling the text a mere retry message, since it now carries more than that.

The exception should also go to CrashReporter.reportCaughtException in both callbacks. I considered skipping connectivity failures, because being offline is not a defect, but a server address that stops resolving looks the same from the client, and filtering is easier on the reporting side. I report after the result has been handed over, and the existing GGSMD call still runs last. The message deliberately leaves out the exception's own text, which is meant for developers and may be null.

Callers should need no adjustment. The types, the codes and the LiveData used are unchanged; only the message text differs, and it becomes longer. WebDialog and WikiWebActivity both hold this view model and probably display the message as it arrives. It is worth checking that neither compares it with the old literal and that the longer text fits wherever it appears. The file header describes these failure results, so it should mention the message and the reporting too.

A test should drive each of the two requests with a failing server stub and look at what the observers receive. It should cover an UnknownHostException, a SocketTimeoutException and some unrelated exception, and pin the exact message for each along with code 1, plus collectStatus 0 for the check. It should also confirm that a plain IOException falls through to the general wording, since that is the boundary most likely to be widened by accident later. Where the reporter can be replaced, it should see the same throwable exactly once per failure.

@@ -5,7 +5,8 @@
  * stores the new Disposable. The switch state goes to collectStatus, the check result to
  * searchResult, and the toggle result to the inherited setData. The view report is only logged.
  * The failure paths of the first three requests still post a value: false, or a result with code
- * 1.
+ * 1 whose message names the failed action and, where the exception tells it, the network cause.
+ * The exceptions behind those code 1 results also go to CrashReporter.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -21,6 +22,10 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WikiCollectVM : BaseVM<BaseResult>() {
 
@@ -101,13 +106,17 @@
         }, {
             subscriptionMap["gameWiki/checkCollect"] = null
 
-            // Synthetic failure result: code 1, a retry message and collectStatus 0, posted in
-            // place of a server reply.
+            // Synthetic failure result: code 1, a message naming the check and its likely cause,
+            // and collectStatus 0, posted in place of a server reply. The 0 is only a filler: a
+            // failed check does not tell whether the entry is collected.
             val searchBean = WikiSearchBean()
             searchBean.code = 1
-            searchBean.message = "请求接口异常,请重试~"
+            searchBean.message = buildFailureMessage("收藏状态查询失败", it)
             searchBean.collectStatus = 0
             searchResult.postValue(searchBean)
+
+            // Observers only get the message, so the exception itself is reported here.
+            CrashReporter.reportCaughtException(it)
 
             GGSMD.reportSignatureSaveClick(false)
         })
@@ -141,18 +150,42 @@
             subscriptionMap["gameWiki/wikiUserCollect"] = null
 
             // A failure becomes a BaseResult with code 1, so setData observers get the same shape
-            // as a server refusal.
+            // as a server refusal. The wording does not say whether the entry was being collected
+            // or uncollected, and after a timeout the server may still have applied the change.
             val baseResult = BaseResult()
             baseResult.code = 1
-            baseResult.message = "请求接口异常,请重试~"
+            baseResult.message = buildFailureMessage("收藏操作未完成", it)
 
             setData(baseResult)
 
+            // Observers only get the message, so the exception itself is reported here.
+            CrashReporter.reportCaughtException(it)
+
             GGSMD.reportSignatureSaveClick(false)
         })
 
         subscriptionMap["gameWiki/wikiUserCollect"] = disposable
 
+    }
+
+
+    /**
+     * 生成请求失败的提示：先说明失败的操作，再说明原因
+     */
+    private fun buildFailureMessage(action: String, error: Throwable): String {
+        val reason = when (error) {
+            // The server was never reached.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败,请检查网络后重试~"
+
+            is SocketTimeoutException -> "请求超时,请稍后重试~"
+
+            // Other IOExceptions stay here on purpose: a malformed reply can raise one too, and
+            // that is no reason to send the user to the network settings.
+            else -> "请求接口异常,请重试~"
+        }
+        return "$action,$reason"
     }
 
 
